The login error dialog always offers the forgot-password action, even where a caller has no password reset to send the user to. Let callers hide that action, whether they ask before or after the dialog's view exists. Dialogs that don't ask must look and behave as today.

When its view is created, the dialog wires three actions unconditionally: loginView with code 0, forgetPwdView with code 1 and cancelView with code 2. Nothing there depends on the caller, so a screen that has no reset flow still presents the forgot-password action and has to do something with the tap. The view fields are public, so a caller could reach into forgetPwdView itself, but that only works once the view is bound and makes every caller know about the binding order.

I prefer a chainable setter that returns the dialog, backed by a boolean that remembers the request. If the view already exists, the setter changes its visibility at once; if not, onViewCreated applies the stored request after the listeners are set. The flag is phrased as hidden rather than visible so that its natural false value means today's behaviour and needs no initializer. I use GONE rather than INVISIBLE because an empty gap between the remaining actions would look like a fault. The listeners and their codes stay as they are, so login still carries 0 and cancel still carries 2.

Take a caller that passes true before the view is built. At present there is no such request to make, and the action appears as the layout defines it. With the change, forgetPwdView is still null at that moment, the flag becomes true, and onViewCreated sets the view to GONE. Passing false later, on the built dialog, sets it to VISIBLE again. A caller that never uses the option, such as LoginActivity, leaves the flag false, and onViewCreated does not touch the visibility at all.

A test should pin down hiding before and after creation, showing again, and the untouched default. The layout still has to be checked: if a divider or another view is positioned relative to the forgot-password view, it may need a look once that view is gone.

@@ -23,6 +23,7 @@
     public TextView forgetPwdView;
     public TextView titleView;
     public ViewClickListener viewClickListener;
+    private boolean forgetPwdHidden;
 
     public LoginMoreErrorDialog(Context context) {
         super(context);
@@ -43,6 +44,9 @@
         loginView.setOnClickListener(new LoginMoreErrorClickListener(this,0));
         forgetPwdView.setOnClickListener(new LoginMoreErrorClickListener(this,1));
         cancelView.setOnClickListener(new LoginMoreErrorClickListener(this,2));
+        if (forgetPwdHidden) {
+            forgetPwdView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,6 +81,18 @@
         return this;
     }
 
+    /**
+     * Hides the forgot-password action, or shows it again. May be called before the view is built;
+     * a request to hide is then applied in onViewCreated.
+     */
+    public LoginMoreErrorDialog setForgetPwdHidden(boolean hidden){
+        this.forgetPwdHidden = hidden;
+        if (forgetPwdView != null) {
+            forgetPwdView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
     public interface ViewClickListener {
         public void onViewClick(int who);
     }
